The stop-cleanup registry keeps every subscription in its key map forever, even after its Runnable has run or been cancelled, so it holds on to finished activities. Worse, the cleanup after a stop cancels by key. If the same key was registered again on another activity, that newer registration is silently dropped and never runs, while the stale one still fires. The wanted behaviour: at most one pending subscription per key, with the latest registration winning. A cancel or a newer registration must never be undone by some activity's stop. Nothing is kept once a subscription has run or been cancelled.

Today the registry has two records of each subscription. One is the process-wide map from key to Subscription, guarded by `lock`. The other is the per-activity list inside StopCleanupCallback. `register` adds to both. `cancel` looks the key up in the map and removes the subscription from the activity's list, but it never removes the map entry. `onStop` copies and clears the list, runs each Runnable, and then calls `cancel(subscription.getKey())` as a kind of cleanup. The comment there says this changes nothing because the list is already clear.

That comment is only right when the key has not been registered again elsewhere. Suppose activity A registers "upload" and activity B then registers "upload". The map holds "upload" → subB, A's list is [subA] and B's list is [subB]. When A stops, subA runs. Then `cancel("upload")` finds subB in the map, fetches B's StopCleanupCallback and removes subB from B's list. When B stops, its list is empty and nothing runs. So the most recent registration is lost, and the stale one is the one that fired. That is the opposite of what anyone using a keyed registry would expect.

The second problem is the map itself. No code path ever calls `remove` on it. A single activity registering "upload" and stopping runs the Runnable once, which is correct. But the map keeps "upload" → Subscription afterwards, and that Subscription holds the Activity and the Runnable. Since the instance is process-wide, every key ever used pins its last activity until that key is registered again. For keys built per object this grows without bound. There is also a smaller oddity: `cancel` on a key whose subscription has already run still calls `StopCleanupCallback.get` on an activity that may be long gone. That can create a fresh lifecycle fragment on it just to remove nothing.

The root of both problems is that the map does not mean anything precise. I want it to mean "the pending subscription for this key". With that meaning, the rules follow. `cancel` removes the entry. `register` replaces the entry and withdraws whatever it replaced. A stop may only run a subscription that is still the map's entry for its key, and it drops that entry as it runs it. A subscription without an entry is dead and is skipped.

For the stop side, I add a private `claim(Subscription)` on the registry. Under `lock`, it checks whether the map still holds that exact subscription for its key, by identity and not by `equals`. If so, it removes the entry and returns true; otherwise it returns false. `onStop` keeps its copy-and-clear of the list under the list's monitor, then calls `claim` for each candidate and runs the Runnable only when the claim succeeds. The trailing `cancel(key)` goes away entirely, and with it the cross-activity removal.

I claim before running, not after, on purpose. A Runnable may well register the same key again, for example to schedule work for the next stop. If the entry were dropped after the run, even conditionally, the order of events would be awkward to reason about. Claiming first means the Runnable sees no pending entry for its own key. Any registration it makes is new and survives untouched. The identity check also settles a race the current code has. If another thread cancels after `onStop` has taken its copy but before a given Runnable runs, today that Runnable still runs. With the claim it is skipped, because the cancel already removed the entry.

On the register side, `subscriptions.put` returns the previous entry. If there is one, I remove it from its own activity's list before adding the new subscription to the new activity's list. The order matters in one case. If the same activity registers the same key with the same Runnable object twice, the two subscriptions are `equals`, and `ArrayList.remove` drops the first equal element. Removing before adding means the element dropped is the old one, which is the one I intend. In every other case `equals` already tells them apart, because it compares runnable and activity by identity.

To withdraw a subscription I need its StopCleanupCallback. Going through `StopCleanupCallback.get(subscription.getActivity())` again, as `cancel` does now, works but may create a lifecycle fragment on an activity just to empty a list. So Subscription now carries the callback it was added to, next to the activity, and `cancel` and `register` use that reference directly. `register` looks the callback up once and passes it into the constructor. The Subscription class is private, so widening its constructor affects nothing outside the file.

I considered a different fix: keep the old semantics of several pending subscriptions per key, and turn the map into a key → list mapping. That would make `cancel(key)` cancel all of them, and the stop would remove only its own. But the existing `cancel(Object key)` signature already treats a key as naming a single thing. The current comment on the map only notes that the earlier subscription stays in its activity's pending list. A list-valued map would also keep the leak-prone shape. One pending subscription per key is simpler, and it makes `claim` a single identity check.

The locks stay consistent. `register` and `cancel` take `lock` and then a list's monitor, as before. `onStop` takes a list's monitor, releases it, and only then calls `claim`, which takes `lock` and touches no list. Runnables run with neither lock held. So no thread ever holds a list monitor while waiting for `lock`, and a Runnable that calls `register` or `cancel` cannot deadlock against the stop that is running it. `claim` is private to the outer class and called from the nested static class, which Java permits.

There are a few edge cases. A null entry in the copied list is still skipped, as before, and the null check comes first so `claim` never sees one. `cancel` on a key that has already run now finds no entry and does nothing, without touching any activity. `cancel` on a replaced key cancels only the latest registration, because the earlier one was already withdrawn. The `equals` and `hashCode` pair stays as it is. Its comment mentions the remove in `cancel` only, so I widen it to any remove, since `register` now removes as well.

The comments have to match the new behaviour. The file header says cancel takes a subscription out of the pending list. It should also say that re-registering does the same, and that nothing is retained afterwards. The map's Javadoc currently says that an earlier subscription stays in its activity's list. That becomes false and is rewritten to describe when entries leave the map. The long comment in `onStop` about the trailing cancel being harmless goes away along with the call it described.

Under the new code, the two-activity example goes as follows. When B registers "upload", subA is taken off A's list and the map holds subB. A's stop runs nothing. B's stop claims subB, so the map becomes empty, and subB runs once. In the single-activity case, registering "upload" and stopping runs the Runnable once, exactly as the existing test expects with its counter going from 0 to 1. Afterwards the map is empty instead of holding the activity.

A test should pin down several things. First, a second registration of a key on another activity is the one that runs, and the first does not. Second, cancelling after registering means nothing runs on stop. Third, a Runnable that re-registers its own key during the stop leaves that new registration pending and does not run it in the same stop. Fourth, cancelling a key whose Runnable has already run is a harmless no-op. The existing "upload" test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Ties callbacks to an activity's stop. register records a Runnable under a key, and when the
  * activity stops, that Runnable runs once and its subscription is dropped. A single process-wide
- * instance keeps a key-to-subscription map under lock. Each activity gets one StopCleanupCallback,
- * found or created through the Play services lifecycle fragment, which holds that activity's
- * pending subscriptions. cancel takes a subscription out of the pending list before the stop, so
- * its Runnable never runs.
+ * instance keeps a key-to-subscription map under lock, holding at most one pending subscription
+ * per key. Each activity gets one StopCleanupCallback, found or created through the Play services
+ * lifecycle fragment, which holds that activity's pending subscriptions. cancel, or registering
+ * again under the same key, takes the earlier subscription out of both places before the stop, so
+ * its Runnable never runs. Once a subscription has run or been cancelled, the registry keeps no
+ * reference to it or to its activity.
  */
 package app.storage;
 
@@ -26,8 +28,9 @@
     private static final LifecycleTaskRegistry INSTANCE = new LifecycleTaskRegistry();
 
     /**
-     * cancel looks keys up here. Registering again with the same key replaces the entry here,
-     * while the earlier subscription stays in its activity's pending list.
+     * The pending subscription for each key. An entry leaves this map when its subscription is
+     * cancelled, replaced by a later register with the same key, or claimed by its activity's stop
+     * just before its Runnable runs. A subscription whose entry is gone never runs.
      */
     private final Map<Object, Subscription> subscriptions = new HashMap<Object, Subscription>();
 
@@ -41,23 +44,47 @@
     }
 
     /**
-     * A key that was never registered is ignored.
+     * A key that was never registered, or whose subscription has already run, is ignored.
      */
     public void cancel(Object key) {
         synchronized (lock) {
-            Subscription subscription = subscriptions.get(key);
+            Subscription subscription = subscriptions.remove(key);
             if (subscription != null) {
-                StopCleanupCallback callback = StopCleanupCallback.get(subscription.getActivity());
-                callback.remove(subscription);
-            }
-        }
-    }
-
+                subscription.getCallback().remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Registering under a key that is still pending replaces the earlier subscription, even when it
+     * belongs to another activity, so only the latest Runnable for a key runs.
+     */
     public void register(Activity activity, Object key, Runnable callback) {
         synchronized (lock) {
-            Subscription subscription = new Subscription(activity, callback, key);
-            StopCleanupCallback.get(activity).add(subscription);
-            subscriptions.put(key, subscription);
+            StopCleanupCallback stopCallback = StopCleanupCallback.get(activity);
+            Subscription subscription = new Subscription(activity, stopCallback, callback, key);
+            Subscription previous = subscriptions.put(key, subscription);
+            if (previous != null) {
+                // Taken out before the new one goes in, so that an equal earlier subscription on
+                // the same activity is the one dropped.
+                previous.getCallback().remove(previous);
+            }
+            stopCallback.add(subscription);
+        }
+    }
+
+    /**
+     * Called by a stopping activity just before it runs a subscription. Returns whether the
+     * subscription is still the pending one for its key, and if so drops its entry, so that a
+     * cancel or a newer register for the same key is never undone by this stop.
+     */
+    private boolean claim(Subscription subscription) {
+        synchronized (lock) {
+            if (subscriptions.get(subscription.getKey()) != subscription) {
+                return false;
+            }
+            subscriptions.remove(subscription.getKey());
+            return true;
         }
     }
 
@@ -65,18 +92,27 @@
 
         private final Activity activity;
 
+        private final StopCleanupCallback callback;
+
         private final Runnable runnable;
 
         private final Object key;
 
-        public Subscription(Activity activity, Runnable runnable, Object key) {
+        public Subscription(Activity activity, StopCleanupCallback callback, Runnable runnable, Object key) {
             this.activity = activity;
+            this.callback = callback;
             this.runnable = runnable;
             this.key = key;
         }
 
         public Activity getActivity() {
             return activity;
+        }
+
+        // The activity's callback this subscription was added to, so that it can be withdrawn
+        // without looking the lifecycle fragment up again.
+        public StopCleanupCallback getCallback() {
+            return callback;
         }
 
         public Object getKey() {
@@ -94,8 +130,8 @@
             }
 
             Subscription subscription = (Subscription) o;
-            // A match needs an equal key plus the very same runnable and activity objects, so the
-            // remove in cancel drops only the entry created by that register call. Keys are
+            // A match needs an equal key plus the very same runnable and activity objects, so a
+            // remove from the list drops only the entry created by that register call. Keys are
             // expected to be non-null, because key.equals is called on them.
             return subscription.key.equals(key)
                     && subscription.runnable == runnable
@@ -130,7 +166,7 @@
             return new StopCleanupCallback(fragment);
         }
 
-        // Runs and drops every subscription registered for the activity.
+        // Runs and drops every subscription still pending for the activity.
         @Override
         public void onStop() {
             List<Subscription> subscriptions;
@@ -143,14 +179,14 @@
             }
 
             for (Subscription subscription : subscriptions) {
-                if (subscription != null) {
+                // The registry lock is taken here with the list lock released, and claim touches
+                // no list, so no thread holds the locks in the opposite order to register and
+                // cancel. A subscription cancelled or replaced since the copy was taken is no
+                // longer pending and is skipped. Claiming before running means a Runnable that
+                // registers the same key again keeps its new entry.
+                if (subscription != null && LifecycleTaskRegistry.getInstance().claim(subscription)) {
                     Log.d("StorageOnStopCallback", "removing subscription from activity.");
                     subscription.getRunnable().run();
-                    // The list lock is no longer held here, so cancel takes the registry lock and
-                    // then the list lock. That is the same order register uses, and no two threads
-                    // hold the locks in opposite order. The list is already clear, so the remove
-                    // changes nothing.
-                    LifecycleTaskRegistry.getInstance().cancel(subscription.getKey());
                 }
             }
         }
